Every deployment of the bus connector bean must declare the `server-name-entry` environment entry. If it is left out, bean creation fails with a CreateException. If it is bound to an empty value, creation fails with a runtime error instead of a clear creation failure. For single-node installs, or descriptors shared across nodes, this entry is boilerplate.

The entry should become optional. When it is missing or blank, the server name should default to the local host name. A set entry must behave exactly as it does now. The configuration file entry stays mandatory.

Today `ejbCreate` opens an `InitialContext` and looks up two environment entries in a row: the configuration file name and `java:comp/env/server-name-entry`. The second value is used as a system property key through `System.getProperty(serverNameEntry, serverNameEntry)`. The result goes into the `serverName` field and into `NMDC.setServer`. Each business operation later repeats `NMDC.setServer(serverName)` inside its own pushed context, so this one value tags every log line the bean writes. The comment above the lookups says plainly that both entries are required and that a missing one turns into a CreateException.

For the configuration file that requirement makes sense, because `new EBJ(confFileName)` cannot do anything useful without it. The server name is different. It only labels log output so that nodes in a cluster can be told apart. Refusing to create the bean because a label is missing is harsher than the job calls for. A reasonable default exists on every host: the host name. In a cluster that is usually exactly the distinction an operator wants.

There is also a sharper edge. If the entry is declared but bound to an empty string, the lookup succeeds and `System.getProperty("", "")` throws IllegalArgumentException, because the JDK rejects empty keys. That exception is not a NamingException, so the catch block does not convert it, and it escapes `ejbCreate` as a raw runtime exception. The finally block still closes the context, but the container sees an unexpected system exception rather than a CreateException. Whitespace-only text does not throw. It silently becomes a server name made only of blanks, which is useless in the logs. I want blank and missing to mean the same thing.

I will move the server name resolution into a private helper, `resolveServerName(Context)`, which `ejbCreate` calls in place of the two inline statements. The helper looks up the entry and catches only `NameNotFoundException`, treating that case as "not configured". Other naming failures, such as a broken context, still propagate as NamingException. The existing catch then turns them into a CreateException as before. Catching the broader NamingException would hide real JNDI faults behind a silent fallback, so I keep the catch narrow. The helper needs the `javax.naming.NameNotFoundException` import, which sits alphabetically between `InitialContext` and `NamingException`.

When the entry is present and has non-blank text, the helper calls `System.getProperty(serverNameEntry, serverNameEntry)` on the untouched value. I test for blankness with `trim().length() == 0` but do not pass the trimmed text on. That way an entry that happens to carry surrounding spaces keeps resolving exactly as it does now, and no existing deployment with non-blank text changes behaviour. Only null, empty and all-blank values take the new path.

The fallback lives in a second helper, `localHostName()`, which returns `InetAddress.getLocalHost().getHostName()`. That call can throw UnknownHostException on a badly configured host. I do not want a log label to block creation there either. In that case the helper logs a warning and returns the current value of `serverName`, which is whatever the field held before resolution. I choose that over inventing a new placeholder text, because it keeps the bean's existing initial state as the last resort. This needs imports of `java.net.InetAddress` and `java.net.UnknownHostException`, placed before the `javax` imports.

I considered making the configuration file entry optional in the same way, but there is no sensible default for it, and `EBJ` would probably fail later with a less clear message. That entry stays mandatory. I also considered reading a default server name from another environment entry. That only moves the boilerplate around, while the host name needs no configuration at all.

When the entry is absent, the helper logs one info line saying the host name is being used. That makes the fallback visible in the log without treating a legitimate configuration as an error. The unresolvable-host case is logged at warn, because it means the label is probably not what the operator expects.

The comments have to follow the behaviour. The comment block in `ejbCreate` that claims both entries are required becomes false. It now says that only the configuration file entry is required and points at the helper. The worked example about `node.name` and `-Dnode.name=srv1` moves into the helper's Javadoc, where the property mapping now happens, together with the new fallback rule. I also extend the Javadoc of `ejbCreate` to list both entries and which one is optional. The comment on the `serverName` field is updated to say where its value comes from.

Some examples. With the entry bound to "node.name" and `-Dnode.name=srv1` on the JVM, the server name is "srv1" both today and afterwards. Without that property it is "node.name" in both cases. With the entry not bound at all, today the lookup throws NameNotFoundException, the bean logs "An error occurred in lookup context to create EJB." and throws CreateException. Afterwards creation continues and the server name is whatever `getHostName()` returns for the machine. With the entry bound to an empty string, today creation dies with IllegalArgumentException from `System.getProperty`. Afterwards it also falls back to the host name. With "   ", today the server name is three spaces. Afterwards it is the host name.

Nothing else in the bean moves. The business operations keep calling `NMDC.setServer(serverName)` and the subsystem stays the `SUBSYSTEM` constant. The order of work in `ejbCreate` is also unchanged: both lookups, then `NMDC`, then closing the context in finally, then constructing `EBJ`. Callers of the remote operations see no difference. Only deployments that previously failed to create now succeed.

A test should build the bean against a stub `Context` and pin these cases: entry bound with the property set, entry bound with the property unset, entry missing, entry empty, and entry blank. The last three should all yield the local host name. It should also check that a NamingException other than NameNotFoundException still surfaces as CreateException. Finally it should check that the configuration file entry missing still surfaces as CreateException, and that an entry with surrounding spaces is used untrimmed as the property key.

@@ -9,11 +9,15 @@
 import it.reply.sytel.exist.log.EBFormatLog;
 import it.reply.sytel.exist.log.NMDC;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Level;
@@ -43,7 +47,10 @@
 
   protected EBJ existbus = null;
 
-  /** This field is useful to log information about the server node in a cluster. */
+  /**
+   * This field is useful to log information about the server node in a cluster. It is resolved
+   * in ejbCreate from the optional server-name-entry, or from the local host name.
+   */
 
   private String serverName = "";
 
@@ -87,6 +94,10 @@
 
   /**
    * Initialization block in EJB lifecycle.
+   * <p>
+   * The environment entry EBConnectorConfigurationFile is required. The environment entry
+   * server-name-entry is optional; when it is not bound or is blank, the local host name is used
+   * as server name.
    *
    * @exception     javax.ejb.CreateException Is thrown to indicate any creation error associated with a create method.
    */
@@ -98,14 +109,11 @@
 
     try {
       ctx = new InitialContext(); 
-      // Both environment entries are required; a missing one raises NamingException, which turns
-      // creation into a CreateException.
+      // The configuration file entry is required; a missing one raises NamingException, which
+      // turns creation into a CreateException. The server name entry is optional, see
+      // resolveServerName.
       confFileName = (String) ctx.lookup("java:comp/env/EBConnectorConfigurationFile");
-      String serverNameEntry = (String) ctx.lookup("java:comp/env/server-name-entry");
-      // The entry names a system property whose value becomes the server name. If the property is
-      // unset, the entry's own text is used. For example, entry "node.name" with -Dnode.name=srv1
-      // gives "srv1"; without that property it gives "node.name".
-      serverName = System.getProperty(serverNameEntry, serverNameEntry);
+      serverName = resolveServerName(ctx);
       NMDC.setServer(serverName);
       NMDC.setSubSystem(SUBSYSTEM);
     } catch (NamingException exc) {
@@ -134,6 +142,47 @@
       logger.error("An error occurred in EJB init.", exc);
       exc.printStackTrace();
       throw new CreateException(exc.getMessage());
+    }
+  }
+
+  /**
+   * Works out the server name written into NMDC. The optional entry
+   * java:comp/env/server-name-entry names a system property whose value becomes the server name.
+   * If the property is unset, the entry's own text is used. For example, entry "node.name" with
+   * -Dnode.name=srv1 gives "srv1"; without that property it gives "node.name". When the entry is
+   * not bound, or is bound to blank text, the local host name is used instead.
+   *
+   * @param       ctx   the naming context the entry is looked up in
+   * @return      the server name
+   * @exception   javax.naming.NamingException   If the lookup fails for any reason other than a missing entry.
+   */
+
+  private String resolveServerName(Context ctx)
+  throws NamingException {
+    String serverNameEntry = null;
+    try {
+      serverNameEntry = (String) ctx.lookup("java:comp/env/server-name-entry");
+    } catch (NameNotFoundException exc) {
+      logger.info("No server-name-entry bound, using the local host name as server name.");
+    }
+    // Blank text is treated as absent; a non-blank entry is used exactly as bound.
+    if (serverNameEntry == null || serverNameEntry.trim().length() == 0) {
+      return localHostName();
+    }
+    return System.getProperty(serverNameEntry, serverNameEntry);
+  }
+
+  /**
+   * Returns the local host name, or the server name this bean already holds when the host cannot
+   * be resolved, so a naming problem on the host never prevents creation.
+   */
+
+  private String localHostName() {
+    try {
+      return InetAddress.getLocalHost().getHostName();
+    } catch (UnknownHostException exc) {
+      logger.warn("Unable to resolve the local host name, server name left unchanged.", exc);
+      return serverName;
     }
   }
 
